The run-end transition resets the game at its midpoint from draw, outside the lock that is meant to guard the game and the camera. The reset can therefore run while update is stepping the game, and the transition start and end are written from two sides with no synchronisation. When a run ends, the midpoint reset and the end of the transition should happen on the update side under the same lock as the game step. They should still fire exactly once at the same positions. draw should only paint the sliding image.

The scene has two sides. update steps GameAssets.launchGame and consumes the request flags. draw paints the background, the game and the overlays. They share a lock object. Its comment says it guards launchGame and the scroll values "which both draw and update touch", so a frame never sees the camera halfway through an update. draw takes the lock to refresh positions and copy the camera. update takes it around launchGame.update and isLaunched.

The run-end transition ignores that rule. When GameAssets.isRunEnded is raised, update stores Globals.lastUpdateTime in startTime. Everything after that happens in draw, outside any synchronized block. draw computes n = 4 * (Globals.lastUpdateTime - startTime) - 1500, paints the change image at n, and calls launchGame.reset and updatePositions when elapsed < 400 && 400 < n. It then stores n in elapsed and clears startTime and elapsed once n passes 2300.

So the heaviest change to the game's state, a full reset, runs on the drawing side with no lock. The lock exists because draw and update overlap, so nothing stops this reset from landing while update is inside launchGame.update. That is the exact overlap the lock is there to prevent. startTime is also written from both sides with no synchronisation: update sets it when it is 0, and draw clears it at the end. elapsed is only written by draw, yet the reset's fire-once rule depends on it.

Here is one run with a transition started at time T. The update stepped at T+470 gives n = 380, and nothing happens because draw has not run. A draw at T+480 reads n = 420. elapsed is still below 400, so draw resets the game right there. If the update thread is halfway through launchGame.update at that moment, the step finishes against a reset game. The camera that draw copied a few lines earlier under the lock no longer matches either.

The fix is to move the transition's state changes to the update side and do them under lock. I am adding a private advanceTransition, called inside the existing synchronized block in update just before launchGame.update. It computes the position and fires the midpoint reset on the same 400 crossing test. It records elapsed and ends the transition once the position exceeds 2300, as draw does now. The reset and updatePositions calls are the same ones, so the game's state after the reset is unchanged. What changes is that they run under the lock, so they can never overlap a step or a camera read.

The position formula is now needed in two places: the update side for the reset and end, and draw for placing the image. I am putting it in a small private helper, transitionPosition, rather than writing 4 * (Globals.lastUpdateTime - start) - 1500 twice. It takes the start time as a parameter so draw can pass its own copy. The formula, 4 units per ms from -1500, is unchanged. It passes 400 just after 475 ms and 2300 just after 950 ms, as the old comment said. That comment moves to the helper so it describes code that still does what it says.

draw keeps only the painting. Inside its existing lock block it copies startTime into a local next to the camera copy. After painting the game, it draws the change image at transitionPosition(start) when that copy is non-zero. It no longer writes startTime or elapsed. Because draw reads startTime under the same lock update uses to change it, a frame sees either the running transition or none. It never sees a value cleared halfway through. The comment on startTime and elapsed changes to say that update alone advances them under lock, and that elapsed now holds the previous update's position rather than the previous frame's. The lock's own comment adds the transition state and the rule that the game is never reset while update is stepping it.

Starting the transition also needs the lock. The isRunEnded branch keeps its rule that a run ending during a transition does not restart it. The check of 0 == startTime and the assignment now sit in a synchronized block. I also set elapsed to the starting position, -1500, when the transition begins. Before, elapsed was 0 at that point because the last transition had cleared it. Both values are below 400, so the fire-once test behaves the same. Seeding it from the start makes elapsed mean "position at the previous step" from the first step on.

The same example under the new code: start at T. The update at T+470 gives n = 380, no reset, and elapsed becomes 380. The update at T+490 gives n = 460. 380 < 400 < 460 holds, so the reset runs under lock just before that update's launchGame.update. elapsed becomes 460, and no later step can fire it again. At T+960, n = 2340 > 2300, so startTime and elapsed return to 0 and draw stops painting the image.

A second example concerns dropped steps. Suppose no update runs between T+400 and T+1000. The first update after the gap gives n = 2500. elapsed is below 400 and n is above it, so the reset still fires once, and the transition ends in that same step because n exceeds 2300. The old code handled a long gap between draws the same way. That behaviour is worth keeping: the reset depends on crossing 400, not on landing on a particular frame.

One timing difference needs a check. In the old code, draw ended the transition after painting a frame with n above 2300. Now update ends it, so the last painted frame has n at or below 2300. The image is 3000 wide and centred at n, so at 2300 its left edge is at 800 on the 854-wide screen. The change therefore affects at most one frame in which a thin strip of the image shows at the right edge. The reset's position, the end threshold and the fire-once rule stay exactly as they were.

activate belongs in the same cleanup. It resets launchGame and refreshes positions without the lock. It also leaves startTime alone, so a transition still running when the scene was last left would resume on reopening. It would then fire a second reset once the position crossed 400 again, or right away if the new position was past it. I am wrapping activate's reset in the lock and clearing startTime and elapsed there, so the scene always opens with no transition and one clean reset. The request-flag clearing and menuVisible = false stay where they are.

I considered keeping the reset in draw and only wrapping it in the lock. That fixes the overlap with launchGame.update, but it keeps transition state owned by the drawing side. It also ties the reset to draw being called, while everything else that changes the game lives in update. Doing it in update fits the rest of the scene and puts every writer of startTime and elapsed on one thread.

A test should run a transition through update alone. It should check that the reset happens exactly once: on the first update whose position passes 400 and not on the one before. It should check that the transition clears once the position passes 2300, and that a long gap between updates still resets once and ends. It should also check that a run ending during a transition leaves startTime unchanged, and that activating the scene mid-transition leaves no transition running.

@@ -17,8 +17,9 @@
 
 public class TitleScene extends Screen {
 	 /**
-	  * Guards launchGame and the scroll values, which both draw and update touch, so a frame never
-	  * reads the camera halfway through an update.
+	  * Guards launchGame, the scroll values and the transition state, which both draw and update
+	  * touch, so a frame never reads the camera halfway through an update and the game is never
+	  * reset while update is stepping it.
 	  */
 	 private Object lock = new Object();
 	 private boolean launched = false;
@@ -26,8 +27,9 @@
 	private float scrollX = 0;
 	private float scrollY = 0;
 	/**
-	 * Start of the running transition, or 0 when none is running; elapsed keeps the previous
-	 * frame's position so that the reset fires only once.
+	 * Start of the running transition, or 0 when none is running; elapsed keeps the position
+	 * reached by the previous update so that the reset fires only once. Both are advanced only
+	 * by update, under lock; draw reads startTime there to place the image.
 	 */
 	private long startTime = 0;
 	private long elapsed = 0;
@@ -54,8 +56,14 @@
 
 		menuVisible = false;
 
-		GameAssets.launchGame.reset();
-		GameAssets.launchGame.updatePositions();
+		synchronized (lock) {
+			// A transition left running from before would reset the game again halfway
+			// through, so the scene always opens without one.
+			startTime = 0;
+			elapsed = 0;
+			GameAssets.launchGame.reset();
+			GameAssets.launchGame.updatePositions();
+		}
 
 		super.activate();
 	}
@@ -64,34 +72,26 @@
 	public void draw() {
 		SpriteBatch batch = _GL.renderer.renderer;
 		float x, y;
+		long start;
 		synchronized (lock) {
 			GameAssets.launchGame.updatePositions();
 			scrollX = (float) GameAssets.cameraX;
 			scrollY = (float) GameAssets.cameraY;
 			x = scrollX;
 			y = scrollY;
+			start = startTime;
 		}
 
 		GameAssets.scrollingBackground.draw(x, y);
 		GameAssets.launchGame.draw(x, y);
 		GameAssets.scrollingBackground.drawHeader(x, y);
 		
-		if (0 != startTime) {
-				// n slides the image 4 units per ms from -1500: at 475 ms it passes 400 and the
-				// game resets under the image, and after 950 ms (n above 2300) the transition
-				// ends.
-				long n = 4 * (Globals.lastUpdateTime - startTime) - 1500;
+		if (0 != start) {
+				// The image follows the transition that update advances; the reset at its
+				// midpoint and the end of the transition are handled there, not here.
+				long n = transitionPosition(start);
 				if (GameAssets.changeImage!=null){
 					batch.drawSprite(GameAssets.changeImage, n, 240, 3000, 480, 0, 1, true);
-				}
-				if (elapsed < 400 && 400 < n) {
-					GameAssets.launchGame.reset();
-					GameAssets.launchGame.updatePositions();
-				}
-				elapsed = n;
-				if (2300 < n) {
-					startTime = 0;
-					elapsed = 0;
 				}
 		}
 
@@ -127,6 +127,7 @@
 		}
 
 		synchronized (lock) {
+			advanceTransition();
 			GameAssets.launchGame.update(scrollX, scrollY);
 			launched = GameAssets.launchGame.isLaunched();
 		}
@@ -224,11 +225,44 @@
 
 		if (GameAssets.isRunEnded) {
 			GameAssets.isRunEnded = false;
-			// A run that ends during a transition does not restart it.
-			if (0 == startTime)
-				startTime = Globals.lastUpdateTime;
-		}
-
+			synchronized (lock) {
+				// A run that ends during a transition does not restart it.
+				if (0 == startTime) {
+					startTime = Globals.lastUpdateTime;
+					elapsed = transitionPosition(startTime);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Position of the transition image for a transition begun at start. It slides 4 units per ms
+	 * from -1500: at 475 ms it passes 400 and the game resets under the image, and after 950 ms
+	 * (above 2300) the transition ends.
+	 */
+	private long transitionPosition(long start) {
+		return 4 * (Globals.lastUpdateTime - start) - 1500;
+	}
+
+	/**
+	 * Steps the running transition on the update side. Callers hold lock, so the midpoint reset
+	 * never overlaps launchGame.update or the camera read in draw. The reset fires when the
+	 * position passes 400 between two updates, so it runs once even if updates are far apart.
+	 */
+	private void advanceTransition() {
+		if (0 == startTime)
+			return;
+		long n = transitionPosition(startTime);
+		if (elapsed < 400 && 400 < n) {
+			GameAssets.launchGame.reset();
+			GameAssets.launchGame.updatePositions();
+		}
+		elapsed = n;
+		if (2300 < n) {
+			startTime = 0;
+			elapsed = 0;
+		}
 	}
 
 	@Override
